Tapping an item in the YouTube feed only opens the YouTube app when the item's link carries a `v` query parameter. Items whose video is named only by the media link (a `/v/ID` or `/embed/ID` path) or by the thumbnail (`/vi/ID/...`) open as plain web pages instead. An empty `v` value produces a broken app intent, and a link without a query part can crash the tap.

Wanted:
- Recognise the video from any of the item's links, in these common shapes, so such items play in the app when it is installed.
- When sharing, use the link that actually names the video.
- When nothing can open the video, show the usual "Error loading URL" message instead of doing nothing.

For a YouTube feed, the item click reads `link` and `media_link` from the cursor. If `media_link` is empty it falls back to `link`. It then parses `link` and asks for its `v` query parameter. If that value is non-null, it builds a `vnd.youtube:` intent, checks with the package manager whether any activity resolves it, and swaps in a plain view of `link` when none does. If `v` is null, it simply views `media_link`. So only one source, and only one URL shape, can ever lead to the YouTube app.

That is the gap. A YouTube entry often carries the video id somewhere other than a `watch?v=` link. The media link is probably of the `/v/ID?...` form, and the thumbnail url probably of the `/vi/ID/default.jpg` form. Whenever the item link lacks `v`, the user gets a browser page even though the id is sitting in another column of the same row.

The current check is also looser than it looks. It only tests `videoId != null`, so a link ending in `?v=` yields an empty string and an intent for `vnd.youtube:` with no id at all. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so a link like a `mailto:` address would take the whole tap down.

Sharing has the matching weakness. `shareItem` always builds its text from the `link` column. For a YouTube item whose link names no video, the recipient gets a page that does not play anything, while `media_link` would have.

Finally, when the first `startActivity` fails for a YouTube feed, the code retries with the plain link and silently swallows a second failure. The browser mode in the same method already shows "Error loading URL" for the same kind of failure. A tap that does nothing at all is the worst outcome here.

I plan to split the work into three small pieces.
- `extractVideoId` inspects one link. It tries the `v` query parameter first, then looks for a path segment that follows one of the markers `v`, `embed` or `vi`.
- `findItemVideo` applies it to `link`, then the media link, then `thumb`. It returns the id together with the web page to fall back on, held in a small `ItemVideo` holder.
- `createVideoIntent` carries the existing resolve-or-fall-back logic unchanged, including the `VIDEO_ID` extra.

The click branch then reduces to one lookup, with the old "view `mediaLink`" path kept for items where nothing names a video.

I prefer walking `Uri.getPathSegments` over running a regular expression across the whole URL string. The URI parser already separates host, path and query, so a `v` or `vi` that happens to appear in a host name or a query value cannot be mistaken for a marker. Storing the id once in the service when the feed is parsed would also work. However, that touches the stored item format and another class, and the lookup is cheap enough to do at tap time.

The fallback web link follows the source of the id:
- An id found in `link` falls back to `link`, exactly as today.
- An id found in `media_link` falls back to `media_link`.
- An id found only in `thumb` falls back to `media_link` too, because a thumbnail is an image, not a page. This matches what today's else branch would have opened for that item.

The `catch (ActivityNotFoundException e)` fallback still opens the plain `link`, so that part of the behaviour stays as it is.

To reject empty or garbled ids, every candidate must match `[A-Za-z0-9_-]+`. An id is always made of those characters. Old-style media links such as `/v/abc&hl=en` put parameters into the path with `&`, so the path candidate is cut at the first `&` before being checked. An empty `v` is now treated as absent, and the lookup goes on to the path and the other columns. Opaque URIs are skipped via `isHierarchical()` before any query access, and null or empty strings return null straight away.

Two examples:
- `link` is `.../watch?v=abc&feature=x`. Today `v` is `abc`, the intent is `vnd.youtube:abc`, and the fallback is `link`. With the new lines, `extractVideoId(link)` returns `abc` from the query and the result is identical.
- `link` is `.../watch?feature=player` and `media_link` is `.../v/abc?version=3`. Today `v` is null and the tap views `media_link` directly. Now `link` yields nothing, the segments of `media_link` are `v` and `abc`, and the id `abc` gives `vnd.youtube:abc` when an app resolves it, otherwise a view of `media_link`. The outcome without the app is therefore the same as today.

For sharing, `shareItem` keeps `link` unless this is a YouTube feed, `link` names no video, and `media_link` does. In that case `media_link` becomes the shared link. I deliberately do not use the thumbnail here, since sharing an image url would be worse than the item page. The existing formatting, `link + ": "` with an empty text for an empty link, is untouched. The long-click listener still calls `shareItem(position)` as before, and only the link chosen for those YouTube items differs.

In the retry path, the silent `catch (Exception e2)` now shows "Error loading URL" with `Toast.LENGTH_SHORT`. I also correct the comment above it, which says the failure is ignored.

Non-YouTube display modes, the header-offset arithmetic, the refresh logic and the receivers are not involved. The only new import is `java.util.regex.Pattern`. `PackageManager`, `ResolveInfo` and `List` are still needed, now inside `createVideoIntent`.

A test should pin down `extractVideoId` on these inputs:
- a `watch?v=` link
- a `/v/ID?version=3` link
- an `/embed/ID` link
- a `/vi/ID/default.jpg` thumbnail
- a `/v/ID&hl=en` path
- a link with an empty `v`
- an opaque `mailto:` URI
- null

The expected results are the id for the first five and null for the last three. For `findItemVideo`, a test should check that `link` wins over the media link and that a thumbnail-only id falls back to the media link. It should also check that `shareItem` on a YouTube row with a bare `link` and a `/v/ID` media link shares the media link.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Youtube19339 extends ListActivity {
     private RSSResponseReceiver responseReceiver;
@@ -50,6 +51,13 @@
     private Parcelable listState = null;
     // offset from list positions to cursor positions, decremented once per header row
     private int headerOffset = 0;
+    /**
+     * Path segments that come right before a video id in YouTube links, as in "/v/ID",
+     * "/embed/ID" or the thumbnail form "/vi/ID/default.jpg".
+     */
+    private static final String[] VIDEO_PATH_MARKERS = { "v", "embed", "vi" };
+    /** Characters a video id may consist of; anything else is not taken as an id. */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     /** Called when the activity is first created. */
     @Override
@@ -296,20 +304,14 @@
                 if (mediaLink == null || mediaLink.equals("")) {
                     mediaLink = link;
                 }
-                Uri linkUri = Uri.parse(link);
-                String videoId  = linkUri.getQueryParameter("v");
-                if (videoId != null) {
-                    // The vnd.youtube: intent is used only if some activity resolves it. Otherwise
-                    // the item link opens instead.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+videoId));
-                    intent.putExtra("VIDEO_ID", videoId);
-                    PackageManager pm = getPackageManager();
-                    List<ResolveInfo> results = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (results.size() == 0) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    }
+                // The video is looked up in link first, then media_link, then thumb, so items
+                // whose link carries no v parameter can still play in the YouTube app.
+                ItemVideo video = findItemVideo(link, mediaLink,
+                        cursor.getString(cursor.getColumnIndexOrThrow("thumb")));
+                if (video != null) {
+                    intent = createVideoIntent(video.videoId, video.webLink);
                 } else {
-                    // Without a v parameter in the link, media_link is opened, which falls back to
+                    // When no link names a video, media_link is opened, which falls back to
                     // link when empty.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaLink));
                 }
@@ -353,7 +355,7 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // Only YouTube feeds get a second try, which opens the plain link. A failure
-                    // there is ignored.
+                    // there shows the same error message as the browser mode.
                     if (youTubeFeed == true) {
                         // Was unable to show the YouTube item in the app so load the original link in the
                         // browser instead.
@@ -361,13 +363,30 @@
                         try {
                             startActivity(intent);
                         } catch (Exception e2) {
-                            // unable to open in a browser
+                            // unable to open in a browser, so the user is told rather than left
+                            // with a tap that does nothing
+                            Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             }
         }
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Builds the intent that plays a video. The vnd.youtube: intent is used only if some
+     * activity resolves it. Otherwise the given web link opens instead.
+     */
+    private Intent createVideoIntent(String videoId, String webLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        intent.putExtra("VIDEO_ID", videoId);
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> results = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (results.size() == 0) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+        }
+        return intent;
     }
 
     /**
@@ -389,6 +408,74 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Finds the video a YouTube item points at. link is tried first, then mediaLink, then thumb.
+     * The web link to fall back on is the link that named the video; a video found only in the
+     * thumbnail falls back to mediaLink, because a thumbnail is an image and not a page. Returns
+     * null when none of them names a video.
+     */
+    private static ItemVideo findItemVideo(String link, String mediaLink, String thumb) {
+        String videoId = extractVideoId(link);
+        if (videoId != null) {
+            return new ItemVideo(videoId, link);
+        }
+        videoId = extractVideoId(mediaLink);
+        if (videoId != null) {
+            return new ItemVideo(videoId, mediaLink);
+        }
+        videoId = extractVideoId(thumb);
+        if (videoId != null) {
+            return new ItemVideo(videoId, mediaLink);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the YouTube video id named by the given link, or null when it names none. The "v"
+     * query parameter is tried first, then a path segment that follows one of the markers in
+     * VIDEO_PATH_MARKERS. For example, ".../watch?v=abc" and ".../v/abc?version=3" both give
+     * "abc", and so does the thumbnail ".../vi/abc/default.jpg".
+     */
+    static String extractVideoId(String link) {
+        if (link == null || link.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // Opaque links such as "mailto:" ones have no query or path segments to inspect, and
+        // asking them for a query parameter would throw.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String videoId = uri.getQueryParameter("v");
+        if (isVideoId(videoId)) {
+            return videoId;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments != null) {
+            for (int i = 0; i + 1 < segments.size(); i++) {
+                String segment = segments.get(i);
+                for (String marker : VIDEO_PATH_MARKERS) {
+                    if (marker.equals(segment)) {
+                        String candidate = segments.get(i + 1);
+                        // Old-style links put parameters into the path, as in "/v/abc&hl=en".
+                        int ampersand = candidate.indexOf('&');
+                        if (ampersand >= 0) {
+                            candidate = candidate.substring(0, ampersand);
+                        }
+                        if (isVideoId(candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String value) {
+        return value != null && VIDEO_ID_PATTERN.matcher(value).matches();
     }
 
     @Override
@@ -525,6 +612,15 @@
             emailIntent.setType("text/plain");
             String link = cursor.getString(cursor
                     .getColumnIndexOrThrow("link"));
+            if (youTubeFeed == true && extractVideoId(link) == null) {
+                // For YouTube items whose link names no video, media_link is shared instead when
+                // it does, so the recipient gets a playable page.
+                String mediaLink = cursor.getString(cursor
+                        .getColumnIndexOrThrow("media_link"));
+                if (extractVideoId(mediaLink) != null) {
+                    link = mediaLink;
+                }
+            }
             String sharedText = "";
             // When the link is empty, the shared text is empty rather than a bare ": ".
             if (!link.equals("")) {
@@ -592,4 +688,17 @@
                 }
         }
     }
+
+    /**
+     * The video an item points at, together with the web page to open when no app can play it.
+     */
+    private static final class ItemVideo {
+        final String videoId;
+        final String webLink;
+
+        ItemVideo(String videoId, String webLink) {
+            this.videoId = videoId;
+            this.webLink = webLink;
+        }
+    }
 }
